The transfer file packs several fields into fewer bits than their Java types allow: the originating and latest routes are 20 bits, the fares paid are 10 bits and the directions are 3 bits. Any value that does not fit is silently cut down when it is stored. A fare of 1024 reads back as 0 and a direction of 8 reads back as 0, with no hint that anything went wrong. We want an opt-in strict mode, switched on with `setStrictRangeChecking(true)`. In strict mode those setters refuse out-of-range values with an exception instead of writing a truncated value to the card. The default behaviour stays exactly as it is today.

Today the setters for the packed fields mask their argument down to the field width and store whatever is left. In setOriginatingFarePaid the high part is computed as (originatingFarePaid >>> 8) & 0xFF. Only its low two bits survive the (firstByte & 3) merge into byte 12. The existing comment says as much: fare bits above 9 are dropped, so 1024 is stored as 0. The direction setters do (direction & 7). The route setters keep only seven bits of the top part through (firstByte & 0x7F) and five bits of the bottom part. The masking is careful about neighbours, since bit 7 of bytes 9 and 17 and the direction bits of bytes 11 and 19 are always preserved. But the value the caller asked for is simply lost.

The cause is that these widths do not line up with any Java type. A route travels as an int, a fare as a short and a direction as a byte. The signatures accept far more than the card can hold, and nothing tells the caller where the real limit is. For the byte-wide fields such as the zones, designator and ride count, the limit is a plain byte and wrapping is at least predictable. For a 20-bit route or a 10-bit fare, a caller who gets the value slightly wrong ends up writing a plausible but wrong route or fare into the file, and the CRC will happily cover the corrupted data.

I do not want to change the default, though. The existing comments describe the wrapping as the intended behaviour. Code that builds these files, probably including the account card file builder, which creates TransferFileV1 both empty and from existing bytes, may already rely on setters never throwing. So the check has to be opt-in. It is a per-instance flag, off by default, that the caller turns on with setStrictRangeChecking and can read back with isStrictRangeChecking. Both existing constructors keep their signatures, and nothing about the stored bytes changes.

I considered clamping to the maximum instead of throwing. Clamping still writes a value the caller did not ask for, just a different wrong one, and a fare silently capped at 1023 is no better than one wrapped to 0. I also considered changing the parameter types, but the setters override the TransferFile interface, so their signatures are fixed. Throwing IllegalArgumentException keeps the file's current style, which uses no checked exceptions, and it fits what the problem actually is: a bad argument.

The check lives in one private helper, checkRange, which takes a field name, the value and the largest value the field can hold. It does nothing unless strictRangeChecking is set. When strict mode is on, it rejects anything below 0 or above the maximum. The limits become named constants next to ACCESS_RIGHTS: MAX_ROUTE is 0xFFFFF (1048575), MAX_FARE_PAID is 0x3FF (1023) and MAX_DIRECTION is 0x7. Keeping the widths as constants next to the bit twiddling makes the layout in the class comment easier to check against.

Each of the six packed setters calls checkRange as its very first statement, before it reads or writes fileBytes. This ordering matters. If the value is rejected, the file bytes are exactly as they were, including the shared bytes 11, 12, 14 and 19. A half-written route would be worse than either outcome.

Sign handling needs a moment's thought. The helper takes an int, so a short fare and a byte direction widen with their sign. A direction of (byte) -1 arrives as -1 and is rejected in strict mode. In lenient mode it still becomes -1 & 7 = 7, exactly as today. A short fare of -1 is rejected in strict mode and in lenient mode stores 1023, as before. A negative route int such as -1 is rejected too. Zero and the exact maxima must pass: 1048575, 1023 and 7 are all accepted.

Here are two examples. Call setOriginatingFarePaid((short) 1024). Under the present lines firstByte is 4, firstByte & 3 is 0 and secondByte is 0, so getOriginatingFarePaid returns 0. With strict mode off the new lines do exactly the same. With strict mode on the call throws IllegalArgumentException with the message "Originating fare paid must be between 0 and 1023 but was 1024", and bytes 12 and 13 stay as they were. Now call setLatestRoute(1048576), which is 0x100000. Today (1048576 >>> 13) & 0xFF is 128, and 128 & 0x7F is 0. The other two parts are also 0, so the latest route reads back as 0. In strict mode the call is refused with "Latest route must be between 0 and 1048575 but was 1048576".

I am deliberately leaving the byte-wide setters and the two 32-bit time setters alone. Their widths match the byte and int the value ends up in, and at some of the calls their wrap-around is documented right there, as in the ride count comment saying 256 is stored as 0. Extending strict mode to them would be a separate decision about a different kind of field. The option's documentation says plainly that it covers the routes, fares paid and directions.

Some comments become inaccurate once strict mode exists. The comment in setOriginatingFarePaid says bits above 9 are dropped, the one in setOriginatingDirection says the direction is cut to 3 bits, and the one in setLatestRoute says route bits above 19 are lost. Each of these is now true only when strict checking is off, so I qualify each one. The neighbouring-bit comments about keeping bit 7 or the direction bits stay accurate and remain as they are.

The flag is a plain instance field initialised to false. BackedUpFileBase's constructor runs before field initialisers, so the field must not be read during super construction. Nothing here does that, because the setters are only called by users after construction. The flag is not part of the file bytes, so getFileSize, the CRC and the serialized form are unaffected.

A test should pin down several things. With the default setting, 1024 as a fare, 8 as a direction and 0x100000 as a route still read back as 0, exactly as today. With strict mode on, each of the six setters throws for max + 1 and for -1. After a rejected call, the bytes, the CRC and the neighbouring fields are unchanged. The exact maxima and 0 are accepted and read back unchanged. Switching the mode back off restores silent truncation.

@@ -37,6 +37,26 @@
     private static final short ACCESS_RIGHTS = 0x4823;
 
     /**
+     * The largest value that fits in the 20 bit route fields.
+     */
+    private static final int MAX_ROUTE = 0xFFFFF;
+
+    /**
+     * The largest value that fits in the 10 bit fare paid fields.
+     */
+    private static final int MAX_FARE_PAID = 0x3FF;
+
+    /**
+     * The largest value that fits in the 3 bit direction fields.
+     */
+    private static final int MAX_DIRECTION = 0x7;
+
+    /**
+     * Whether the packed bit field setters reject out-of-range values instead of truncating them.
+     */
+    private boolean strictRangeChecking = false;
+
+    /**
      * Initializes a new empty Transfer file.
      */
     public TransferFileV1() {
@@ -50,6 +70,39 @@
      */
     public TransferFileV1(byte[] fileBytes) {
         super(fileBytes);
+    }
+
+    /**
+     * Turns strict range checking on or off for the packed bit fields (the 20 bit routes, the
+     * 10 bit fares paid and the 3 bit directions). When it is off, which is the default, values
+     * that do not fit are silently truncated to the field width. When it is on, their setters
+     * throw an {@link IllegalArgumentException} and leave the file unchanged.
+     *
+     * @param strictRangeChecking true to reject out-of-range values
+     */
+    public void setStrictRangeChecking(boolean strictRangeChecking) {
+        this.strictRangeChecking = strictRangeChecking;
+    }
+
+    /**
+     * @return true if the packed bit field setters reject out-of-range values
+     */
+    public boolean isStrictRangeChecking() {
+        return strictRangeChecking;
+    }
+
+    /**
+     * Rejects a value that does not fit in a packed bit field when strict range checking is on.
+     *
+     * @param fieldName the name used in the exception message
+     * @param value     the value about to be stored
+     * @param max       the largest value the field can hold
+     */
+    private void checkRange(String fieldName, int value, int max) {
+        if (strictRangeChecking && (value < 0 || value > max)) {
+            throw new IllegalArgumentException(
+                    fieldName + " must be between 0 and " + max + " but was " + value);
+        }
     }
 
     @Override
@@ -152,6 +205,8 @@
 
     @Override
     public void setOriginatingRoute(int originatingRoute) {
+        checkRange("Originating route", originatingRoute, MAX_ROUTE);
+
         // Split the route into 7, 8 and 5 bit parts
         byte firstByte = (byte) ((originatingRoute >>> 13) & 0xFF);
         byte secondByte = (byte) ((originatingRoute >>> 5) & 0xFF);
@@ -184,9 +239,12 @@
 
     @Override
     public void setOriginatingDirection(byte originatingDirection) {
+        checkRange("Originating direction", originatingDirection, MAX_DIRECTION);
+
         byte wholeByte = fileBytes.get(11);
 
-        // Mask 248 keeps the 5 route bits in byte 11; direction is cut to 3 bits.
+        // Mask 248 keeps the 5 route bits in byte 11; outside strict range checking the
+        // direction is cut to 3 bits.
         wholeByte = (byte) ((wholeByte & 0xF8) | (originatingDirection & 7));
 
         fileBytes.put(11, wholeByte);
@@ -207,13 +265,15 @@
 
     @Override
     public void setOriginatingFarePaid(short originatingFarePaid) {
+        checkRange("Originating fare paid", originatingFarePaid, MAX_FARE_PAID);
+
         byte firstByte = (byte) ((originatingFarePaid >>> 8) & 0xFF);
         byte secondByte = (byte) (originatingFarePaid & 0xFF);
 
         byte wholeByte = fileBytes.get(12);
 
-        // The upper 6 bits of byte 12 are kept; fare bits above 9 are dropped, so 1024 is stored
-        // as 0.
+        // The upper 6 bits of byte 12 are kept; outside strict range checking, fare bits above 9
+        // are dropped, so 1024 is stored as 0.
         wholeByte = (byte) ((wholeByte & 0xFC) | (firstByte & 3));
 
         fileBytes.put(12, wholeByte);
@@ -234,6 +294,8 @@
 
     @Override
     public void setLatestFarePaid(short latestFarePaid) {
+        checkRange("Latest fare paid", latestFarePaid, MAX_FARE_PAID);
+
         byte firstByte = (byte) ((latestFarePaid >>> 8) & 0xFF);
         byte secondByte = (byte) (latestFarePaid & 0xFF);
 
@@ -262,6 +324,8 @@
 
     @Override
     public void setLatestRoute(int latestRoute) {
+        checkRange("Latest route", latestRoute, MAX_ROUTE);
+
         // Split the route into 7, 8 and 5 bit parts
         byte firstByte = (byte) ((latestRoute >>> 13) & 0xFF);
         byte secondByte = (byte) ((latestRoute >>> 5) & 0xFF);
@@ -269,7 +333,7 @@
 
         byte wholeByte = fileBytes.get(17);
 
-        // Bit 7 of byte 17 is kept; route bits above 19 are lost.
+        // Bit 7 of byte 17 is kept; outside strict range checking, route bits above 19 are lost.
         wholeByte = (byte) ((wholeByte & 0x80) | (firstByte & 0x7F));
 
         fileBytes.put(17, wholeByte);
@@ -294,6 +358,8 @@
 
     @Override
     public void setLatestDirection(byte latestDirection) {
+        checkRange("Latest direction", latestDirection, MAX_DIRECTION);
+
         byte wholeByte = fileBytes.get(19);
 
         // Mask 248 keeps the route bits in byte 19.
